The duplicate-material check rolls the trade list 3000 times in each of two biomes. On every trade line of every roll it calls `String.replaceAll` with a regex written as a literal, which compiles that regex again each time. This test is much the slowest in the class, and most of that work is rebuilding the same pattern. I want the item-name extraction compiled once for the whole class and reused across all rolls. The check must stay exactly as strict and its failure messages must stay unchanged.

The hot loop in `noMaterialIsOfferedTwice` runs for two biomes, PLAINS and TAIGA, with 3000 rolls each. Every roll sends "/bw trades", skips the header line, and maps each remaining line through `line.replaceAll(".* x (.*) pour .*", "$1")`. Then it compares the size of the list with the size of a `HashSet` built from it. `String.replaceAll` is shorthand for `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So the same pattern is compiled once per trade line, and it also builds a new replacement string each time. A roll gives about eight trade lines, as the tradesListsARolledList test's count of 9 lines with the header suggests. That comes to tens of thousands of identical compilations in one test. All of it is wasted, because the regex never changes.

The obvious fix is a `private static final Pattern` in the class, compiled once, with a small helper that takes a line and returns the item name. The helper should not be a lambda that creates its own pattern. The class already keeps one shared constant, `SUMMONED`, so a second class-level constant fits its style. The helper sits with the other static helpers, `offers` and `materials`, which also pull pieces out of printed lines.

There are other pattern uses in the file: the `o.matches(...)` calls in the summon and clamping tests, and `replaceAll(":.*", ...)` in `edit`. Those run a handful of times per test, not thousands, so they are not the hot path. I leave them as they stand. Precompiling them too would change more lines with no real gain.

Exact behaviour matters more than speed here. The current call is a find-based `replaceAll`. Lines carry no newlines, and the pattern begins with `.*`, which may match zero characters. So the first match begins at index 0 whenever the line contains " x … pour " anywhere. The trailing `.*` then runs to the end of the line, and the result is exactly group 1. If the line has no such shape, `replaceAll` finds nothing and returns the line unchanged. `Matcher.matches()` followed by `group(1)`, with the whole line returned when it does not match, therefore gives the same result in both cases. For "[Alex] - 1 x Saddle pour 6 émeraude(s)", the present code gives "Saddle" and the new code gives "Saddle". For a stray line such as "[Alex] [BetterWandering] Aucun échange disponible ici.", both give the whole line back. A message line that sneaks into the output would still count as its own entry and could never hide a duplicate. So the check is as strict as before.

Greediness also has to hold. Both the leading `.*` and the group are greedy, and the pattern text and flags are copied character for character. So an item name that itself contains " x " splits at the same point as today.

I also consider reusing one `Matcher` and calling `reset(line)` between lines. It would save one small object per line, but it puts shared mutable state inside a stream lambda. The pattern compilation is the real cost, and a fresh `matcher(line)` per line is cheap next to it. A compiled `Pattern` is immutable and thread-safe, so a static instance is safe even if JUnit runs tests in parallel.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java.util` imports in alphabetical order. The comment in the loop says the regex keeps the item name between " x " and " pour ". It is still true in spirit, but it should point to the helper, so I reword it. The assertion and its message `biome + ": " + items` stay the same, so a failure still shows the biome and the extracted item list.

I add no new test case. The existing loop already pins down what matters: all 6000 rolls must show no repeated item name. The helper's behaviour on a non-trade line matches the old `replaceAll`, so no output the server produces today gets through differently than before. The test's cost now lies mostly in the server's own command handling rather than in regex compilation.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.block.Biome;
@@ -39,6 +41,12 @@
      * a trader spawns.
      */
     private static final String SUMMONED = "Un marchand ambulant est apparu !";
+
+    /**
+     * A /bw trades line such as "[Alex] - 1 x Saddle pour 6 émeraude(s)", whose first group is the
+     * item name. It is compiled once because the duplicate check applies it to thousands of lines.
+     */
+    private static final Pattern TRADE_ITEM = Pattern.compile(".* x (.*) pour .*");
 
     /**
      * A fresh root for each test, so the plugins/BetterWandering data folder starts empty, though
@@ -195,10 +203,10 @@
         for (Biome biome : List.of(Biome.PLAINS, Biome.TAIGA)) {
             start(biome);
             for (int roll = 0; roll < 3000; roll++) {
-                // Each /bw trades rolls a new list; skip(1) drops the header, and the regex keeps
-                // the item name between " x " and " pour ".
+                // Each /bw trades rolls a new list; skip(1) drops the header, and item keeps the
+                // name between " x " and " pour ".
                 List<String> items = run("/bw trades").lines().skip(1)
-                        .map(line -> line.replaceAll(".* x (.*) pour .*", "$1")).collect(Collectors.toList());
+                        .map(BetterWanderingTest::item).collect(Collectors.toList());
                 assertEquals(items.size(), new HashSet<>(items).size(), biome + ": " + items);
             }
         }
@@ -267,6 +275,13 @@
         return out.lines().filter(line -> line.startsWith("  ")).map(String::trim).collect(Collectors.toList());
     }
 
+    private static String item(String line) {
+        // A line that is not a trade is kept whole, as replaceAll with the same regex would keep
+        // it, so it can never hide a repeated item.
+        Matcher matcher = TRADE_ITEM.matcher(line);
+        return matcher.matches() ? matcher.group(1) : line;
+    }
+
     private static List<String> materials(List<String> offers) {
         // The second word of "1 SADDLE for [6 EMERALD]" is the material, SADDLE.
         return offers.stream().map(offer -> offer.split(" ")[1]).collect(Collectors.toList());
